The filter popup always slides down from the top and always takes exactly 200 ms, because both the direction and the length are fixed inside its show and dismiss animations. A screen that wants to show the same multiple-choice filter rising from the bottom edge, or wants a slower or faster slide, has to copy the whole class. Callers should be able to choose the edge the popup slides from and the length of the slide. Screens that set neither must animate exactly as they do today.

Right now the two animation callbacks each build a `TranslateAnimation` from scratch. The dismiss animation moves Y from 0 to -1 parent heights. The show animation moves Y from -1 to 0. Both use a `DecelerateInterpolator` and a literal `setDuration(200)`. The two methods are the same except for swapped Y endpoints. There is no field, constructor argument or setter that affects them, so the top edge and the 200 ms come with the class and cannot be changed. The class comment says the same thing: a popup that "slides down from the top".

What is missing is a way to configure those two facts. The popup's real job is the list with reset and confirm buttons, and none of that depends on where the slide starts. Making the edge and the length settings, while keeping today's values as the defaults, lets another screen reuse the class without forking it. The one current caller builds the popup with the three-argument constructor, and nothing it does needs to change.

I want to shape the API around the way the popup is already built. The caller creates it with a constructor and then shows it. Adding more constructor parameters would either break that call or add overloads that only thread values through. Two setters that return the popup fit better, because they can be chained right after the constructor and ignored by anyone happy with the defaults. For the direction I use two public int constants, `SLIDE_FROM_TOP` and `SLIDE_FROM_BOTTOM`. That matches the plain-int style the animation code already uses with `Animation.RELATIVE_TO_PARENT`. An enum would also work, but it would be the only one in the class. For the length I use a `long` in milliseconds, which is what `setDuration` takes.

The main trap is construction order, and the file already warns about it for `contentView`. The superclass constructor calls back into the subclass. The comments say it calls `onCreateContentView`, and depending on the library version it probably builds the show and dismiss animations during construction too. If that happens, any field initializer in this class has not run yet. A field written as `= 200` would still read 0 at that moment, and the first show would get a zero-length slide. So I leave both new fields without initializers and define their zero values as the defaults. A `slideDirection` of 0 equals `SLIDE_FROM_TOP`. An `animationDuration` of zero or less falls back to `DEFAULT_ANIMATION_DURATION`, which is 200. With that rule, whatever the superclass does during construction gives exactly today's animations.

The same ordering raises a second question: what if the animations were already created before a setter runs? Changing the fields would then do nothing until the library asked again, and it may never ask again. So each setter re-applies both animations by calling `onCreateShowAnimation()` and `onCreateDismissAnimation()` and passing the results to the base class's `setShowAnimation` and `setDismissAnimation`. If the library builds animations lazily at show time, this is harmless extra work. If it builds them once in the constructor, it is what makes the setters take effect. Either way a caller can set the options before the first `showPopupWindow` call and see them used.

To avoid a third copy of the translate boilerplate, I fold both callbacks into one private builder that takes a flag for entering or leaving. The off-screen Y is -1 for the top and 1 for the bottom. Entering goes from that value to 0, and leaving goes from 0 back to it. X stays 0 to 0 in both cases. The interpolator stays `DecelerateInterpolator`, as it is now. The two overrides then become one-line calls, and their javadoc is rewritten to describe the configurable behaviour instead of fixed numbers that would no longer be true.

Take a popup constructed with no setters called. Both fields are zero. The show animation gets fromY = -1, toY = 0 and duration 200. The dismiss animation gets fromY = 0, toY = -1 and duration 200. These are the same values the current lines hard-code, so the one existing screen sees no difference.

Now take a popup followed by `setSlideDirection(SLIDE_FROM_BOTTOM)` and `setAnimationDuration(300)`. Today there is no way to express this, and the popup would still drop from the top over 200 ms. With the new lines, the show animation moves Y from 1 to 0 over 300 ms and the dismiss animation moves Y from 0 to 1 over 300 ms, so the popup rises from below and sinks back down. If a caller later passes 0 or a negative number to `setAnimationDuration`, the builder uses 200 again instead of a zero or negative duration. That matches the fallback used during construction.

For bad direction values I would rather fail loudly. If `setSlideDirection` treated any unknown int as "top", a typo or a wrong constant from another class would silently give the default, and the mistake would only show up as "the option doesn't work". So it throws `IllegalArgumentException` with the offending value and leaves the current direction unchanged. The builder itself only compares against `SLIDE_FROM_BOTTOM`, so anything else, including the pre-constructor zero, means top.

There is one thing this option does not do, and I want the comments to say it clearly. The animation is relative to the parent, but where the popup sits on screen is still decided by how the caller shows it and by its gravity. Choosing `SLIDE_FROM_BOTTOM` on a popup anchored near the top would make it travel up a full parent height into a spot at the top, which looks odd. I do not change gravity here. That belongs to how each screen positions the popup, and doing it quietly would change placement for callers who only wanted a different animation. The setter javadoc and the class comment both say these settings affect only the animations.

Nothing else in the file needs to change. The constructor wiring, the adapter delegate, the confirm order (dismiss, then `callback.dismiss()`, then `onConfirm`) and the reset behaviour do not touch the animations. Confirm still calls `dismiss()`, which now plays whichever dismiss animation is configured. The `Callback` interface is untouched, so the existing anonymous implementation still compiles. The new fields are private. Only the constants and the two setters are public, and they add to the class without altering any existing signature.

The class comment at the top currently describes the popup as one that "slides down from the top". I keep that as the stated default and add a sentence saying the edge and the length can be changed and that this affects only the animations. That keeps the header true without rewriting the parts about `onCreateContentView` and the selection flags.

A test should pin down four things. First, with no setters, the created show animation goes from -1 to 0 and the dismiss animation from 0 to -1, both at 200 ms, so the default stays byte-for-byte compatible. Second, after selecting the bottom edge, the endpoints flip to 1 for both animations. Third, a duration of 0 or below yields 200, while a positive value is used as given. Fourth, an unknown direction throws and leaves the previous direction in place. If the library's animation getters are reachable from a test, it is also worth checking that calling a setter after construction actually replaces the animations the base class holds, because that is the case the re-apply step exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that slides down from the top, holding a multiple-choice list of FilterItems with
- * reset and confirm buttons. The superclass constructor calls onCreateContentView, which stores
+ * reset and confirm buttons. By default the slide comes from the top edge and takes 200 ms; callers
+ * can choose the bottom edge instead and change the length, which affects only the animations and
+ * not where the popup is placed. The superclass constructor calls onCreateContentView, which stores
  * contentView, so the constructor body can then wire the RecyclerView and buttons. Choices live in
  * each FilterItem's selected flag. Confirm closes the popup and hands the constructor's list to
  * the callback, while reset only clears the flags and leaves the popup open.
@@ -41,6 +43,29 @@
      * Assigned in onCreateContentView during the superclass constructor.
      */
     public View contentView;
+    /**
+     * Slide in from above and back out upwards. This is the default.
+     */
+    public static final int SLIDE_FROM_TOP = 0;
+    /**
+     * Slide in from below and back out downwards.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    /**
+     * Animation length in ms used when no positive duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * SLIDE_FROM_TOP or SLIDE_FROM_BOTTOM. Left without an initializer on purpose: the superclass
+     * constructor may build the animations before field initializers run, and the zero value
+     * already means SLIDE_FROM_TOP.
+     */
+    private int slideDirection;
+    /**
+     * Animation length in ms. Zero or less falls back to DEFAULT_ANIMATION_DURATION, which also
+     * covers animations built during the superclass constructor.
+     */
+    private long animationDuration;
 
     public FilterMultipleChoiceDatepicker(Context context, List<FilterItem> filterList, Callback callback) {
         super(context);
@@ -102,6 +127,37 @@
     }
 
 
+    /**
+     * Chooses the edge the popup slides in from and back out to. Only SLIDE_FROM_TOP and
+     * SLIDE_FROM_BOTTOM are accepted. Where the popup sits on screen is still up to the caller.
+     */
+    public FilterMultipleChoiceDatepicker setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_TOP && slideDirection != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        refreshAnimations();
+        return this;
+    }
+
+    /**
+     * Sets the length of both the show and the dismiss slide in ms. Zero or less restores
+     * DEFAULT_ANIMATION_DURATION.
+     */
+    public FilterMultipleChoiceDatepicker setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        refreshAnimations();
+        return this;
+    }
+
+    /**
+     * Re-applies both animations, in case the superclass already built them with the old settings.
+     */
+    private void refreshAnimations() {
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates the popup layout. The constructor relies on this view for findViewById.
@@ -110,33 +166,38 @@
     }
 
     /**
-     * Moves Y from 0 to -1 parent heights, sliding the popup up out of view over 200 ms.
+     * Moves Y from 0 to one parent height off the chosen edge (-1 for the top by default, 1 for
+     * the bottom), sliding the popup out of view over the configured duration (200 ms by default).
      */
     @Override
     public Animation onCreateDismissAnimation() {
-        // 0 --> 向上
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * The reverse of the dismiss animation: Y goes from one parent height off the chosen edge to 0,
+     * so by default the popup drops in from above over 200 ms.
+     */
+    @Override
+    public Animation onCreateShowAnimation() {
+        return createSlideAnimation(true);
+    }
+
+    /**
+     * Builds the vertical slide between the resting position and the off-screen position of the
+     * chosen edge. Anything other than SLIDE_FROM_BOTTOM, including the zero value seen during the
+     * superclass constructor, means the top edge.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        float offscreenY = slideDirection == SLIDE_FROM_BOTTOM ? 1 : -1;
+        float fromY = entering ? offscreenY : 0;
+        float toY = entering ? 0 : offscreenY;
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         // 设置减速插值器
         mTranslateAnimation.setInterpolator(new DecelerateInterpolator());
         // 设置动画时间
-        mTranslateAnimation.setDuration(200);
-        return mTranslateAnimation;
-    }
-
-    /**
-     * The reverse of the dismiss animation: Y goes from -1 parent height to 0 over 200 ms, so the
-     * popup drops in from above.
-     */
-    @Override
-    public Animation onCreateShowAnimation() {
-        // 从上 --> 0
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
-        // 设置减速插值器
-        mTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-        // 设置动画时间
-        mTranslateAnimation.setDuration(200);
+        mTranslateAnimation.setDuration(animationDuration > 0 ? animationDuration : DEFAULT_ANIMATION_DURATION);
         return mTranslateAnimation;
     }
 
